The refresh counting in the IM chain test is unreliable. The counter's increment can lose updates when several "refreshIM" events are posted from different threads at about the same time. The waits also check for an exact total. A lost update leaves a wait hanging until it times out. An extra refresh can either be skipped past, which also ends in a timeout, or slip by unnoticed.

Each message should be counted reliably. When the number of refreshes is wrong, the test should fail at once and report the actual count instead of timing out. This should hold for late refreshes from the dropped malformed payloads too.

The test counts "refreshIM" events through the nested `Refreshes` subscriber. Its `count` field is a `volatile int`, and `onEvent` does `count++`. Volatile makes each write visible to the polling test thread, but the increment is still three steps: read, add and write. EventBus delivers to a subscriber with no thread mode on the thread that posted the event. The comment in the malformed-payload test mentions "background handling of the earlier payloads", so refreshes are probably posted from worker threads. If two of them fire at nearly the same moment, both can read the same value and both write the same result, and one refresh is lost.

Here is a concrete case. In the malformed test the plain tip, the group-system tip and m-6 are pushed back to back. Suppose two of their refreshes race while `count` is 1. Both threads read 1 and both write 2. The third event has been delivered, yet `count` stays at 2. `Screens.waitFor(() -> refreshes.count == 3)` then never becomes true, and the test fails with a timeout that says nothing about a lost increment.

The second weakness is the form of the waits. Every one of them is an exact equality: `== 1`, `== 2`, `== 3`. Suppose a message produces a duplicate refresh, for example a second post for m-1. The counter moves from 0 to 1 to 2, possibly between two polls. If the poll never sees 1, the wait times out, and the only evidence is the timeout. If the poll does catch 1, the test moves on. The duplicate then satisfies the next wait for 2 before doc_02's message has been handled, and the notification checks that follow fail for a reason far from the real cause. The malformed test has a gap of its own. It sleeps and idles the main looper so that late rows or errors can show up, but it never looks at the refresh count again. A refresh fired late by one of the dropped payloads would pass unnoticed, although the comment states that only three of the six deliveries end in a refresh.

For the counter I use an `AtomicInteger` and call `incrementAndGet` in `onEvent`. A synchronized method or a lock would also work. The atomic type, though, is the standard tool for a single shared counter, and it gives the polling thread visibility without a separate read accessor. The field keeps its name, `count`. Only its type changes, and nothing outside this test appears to read it. The comment that explained the volatile modifier has to be rewritten, because it would otherwise justify a design that is gone.

For the waits I add one private helper, `awaitRefreshes(int expected)`, in place of the four inline lambdas. It first waits until the count is at least `expected`. An "at least" condition cannot be skipped past, so an overshoot never turns into a timeout. It then sleeps briefly, idles the main looper to run anything that was posted there, and asserts that the count equals `expected`. If a duplicate arrives, the helper fails with JUnit's "expected 1 but was 2" message right at the message that caused it.

I considered asserting exactly right after the wait with no pause. That would catch a duplicate only when both refreshes had already landed, which makes the check timing-dependent in the same way the current code is. A short settle of 100 ms is a modest cost, and it makes the exact check meaningful. I also considered replacing the `Screens.waitFor` calls with a latch counted down in `onEvent`. That would mean building a new latch for every expected total and would drop the existing helper the other waits in this file rely on. A single helper keeps each call site a one-liner.

Here is how the earlier examples come out under the new code. With the race, the two concurrent `incrementAndGet` calls yield 2 and 3. The helper's wait for at least 3 is met, and the exact check sees 3 and passes. With a duplicate m-1 refresh, the wait for at least 1 is met at once. After the settle the count reads 2, so `assertEquals(1, 2)` fails immediately, before the second doctor's message is sent.

In the malformed test the first wait becomes `awaitRefreshes(3)`. The existing 300 ms sleep and looper idle stay, and their comment now includes late refreshes among the things they let show up. After the idle I assert that the count is still exactly 3. The helper's own settle is shorter than that window, and background handling of the three dropped payloads is the likeliest source of a stray refresh. This final check confirms that none of them produced one, alongside the existing checks that there are three stored rows and no collected errors.

The first test's comment that the waits compare against running totals of 1, 2 and 3 stays true. The counter is still created once per test instance and registered in `setUp` before any message is pushed, so the helper's thresholds match those totals. The comment stating that the refresh signals the end of handling also still holds. The helper returns only after the refresh has arrived and the looper has been idled, which if anything gives the following database and notification checks more settled state.

Edge cases come down to the lambda and the exceptions. The condition passed to `Screens.waitFor` captures the `expected` parameter, which is effectively final, so it compiles the same way as the existing lambdas. `Thread.sleep` throws `InterruptedException`, so the helper declares `throws Exception` like the test methods that call it. `Looper` and `shadowOf` are already imported. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

What the tests now pin down is that every handled message produces exactly one refresh. A message delivered normally yields one, no duplicates appear, and the three malformed payloads, the picture without an attacheUrl, the plain string and the VIDEO payload, yield none, even after a settle window. Lost increments in the counter itself can no longer mask any of this.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import portalstub.PortalServer;
 
@@ -81,15 +82,16 @@
 
     public static class Refreshes {
         /**
-         * Volatile so the increments are seen by the test thread, which polls this value in
-         * Screens.waitFor.
+         * Atomic because EventBus delivers on the posting thread and refreshes may be posted from
+         * several background threads at once: a plain increment could lose one of two concurrent
+         * refreshes. The test thread polls this value in Screens.waitFor.
          */
-        volatile int count;
+        final AtomicInteger count = new AtomicInteger();
 
         @Subscribe
         public void onEvent(String event) {
             // Only "refreshIM" counts; any other String posted on the default bus is ignored.
-            if ("refreshIM".equals(event)) count++;
+            if ("refreshIM".equals(event)) count.incrementAndGet();
         }
     }
 
@@ -130,7 +132,7 @@
         TIMManager.getInstance().receive("doc_01", "您好，请描述症状", text.toString());
         // The refresh is the signal that handling has finished, and the database and notification
         // checks below rely on it.
-        Screens.waitFor(() -> refreshes.count == 1);
+        awaitRefreshes(1);
 
         List<HytMessage> stored = HytDatabase.Companion.messageDao().queryByIds(Collections.singletonList("adm-1"), 20);
         assertEquals(1, stored.size());
@@ -153,7 +155,7 @@
         assertEquals("adm-1", tap.getStringExtra("admId"));
         // A second doctor gets a notification of its own; each tap keeps its own peer and admId.
         TIMManager.getInstance().receive("doc_02", "请按时复诊", payload("m-3", "adm-2", MessageType.TEXT).toString());
-        Screens.waitFor(() -> refreshes.count == 2);
+        awaitRefreshes(2);
         // Keyed by peer: if the second notification replaced the first, the map would hold a
         // single entry and the equality check would fail.
         Map<String, String> taps = new HashMap<>();
@@ -180,7 +182,7 @@
         image.setAttacheUrl(url);
         // A null text: the picture message has no body of its own, only the payload with its URL.
         TIMManager.getInstance().receive("doc_01", null, image.toString());
-        Screens.waitFor(() -> refreshes.count == 3);
+        awaitRefreshes(3);
         // Index 1 is the second adm-1 row after m-1, which relies on the query returning rows
         // oldest first; m-3 belongs to adm-2 and is not included.
         HytMessage stored2 = HytDatabase.Companion.messageDao().queryByIds(Collections.singletonList("adm-1"), 20).get(1);
@@ -230,12 +232,14 @@
             im.receive(TIMConversationType.System, "", "admin", new TIMGroupSystemElem("GROUP_t401", tip.getBytes()));
             im.receive("doc_01", "好的", payload("m-6", "adm-1", MessageType.TEXT).toString());
             // Only three of the six deliveries end in a refresh.
-            Screens.waitFor(() -> refreshes.count == 3);
+            awaitRefreshes(3);
             // The sleep lets background handling of the earlier payloads finish, and idle runs
-            // whatever it posted to the main thread, so late rows or errors would show in the
-            // checks below.
+            // whatever it posted to the main thread, so late rows, refreshes or errors would show
+            // in the checks below.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
+            // None of the dropped payloads posted a refresh of its own, not even a late one.
+            assertEquals(3, refreshes.count.get());
             // Three stored rows for adm-1 and no collected errors: the malformed payloads were
             // dropped without breaking m-6.
             assertEquals(3, HytDatabase.Companion.messageDao().queryByIds(Collections.singletonList("adm-1"), 20).size());
@@ -243,6 +247,19 @@
         } finally {
             RxJavaPlugins.reset();
         }
+    }
+
+    /**
+     * Waits until at least {@code expected} refreshes have been counted, lets background handling
+     * settle and runs what it posted to the main thread, then checks that exactly {@code expected}
+     * arrived. Waiting for "at least" rather than "exactly" means an extra refresh fails here with
+     * the real count instead of leaving waitFor to time out on a value it skipped past.
+     */
+    private void awaitRefreshes(int expected) throws Exception {
+        Screens.waitFor(() -> refreshes.count.get() >= expected);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, refreshes.count.get());
     }
 
     private static Context context() {
